The schema can only report one total for the unknown fields of a message. When a message grows too large, nothing tells a caller which message-set type id is responsible. Add a public getSerializedSizeOfType(message, typeId) that returns the bytes taken by the items of that type id, counting repeats, and 0 when there are none. The existing total must stay the same.

The size loop already works out what I need and then throws it away. For each stored entry it adds two group tags, the type id tag, the type id varint and the bytes payload, and folds the result straight into totalSize. Only that sum survives, kept in memoizedSerializedSize, so a caller who wants to know which type id accounts for the bulk of a message has no answer from here and would have to repeat the message-set arithmetic elsewhere.

I want the per-type figure to come from the same arithmetic as the total, because two copies of that formula could drift apart and the parts would stop adding up. So the item calculation moves into a private static helper that takes the tag and the value, and both the total and the new query call it. The alternative of storing per-type sizes beside the cached total would add state that has to be reset whenever the entries change, which the comment on the cache already warns about. A fresh walk over the entries is simpler, and a diagnostic query like this is probably rare. It neither reads nor sets the cached total.

Take a store with two entries, tag 42 with a 3-byte payload and tag 50 with a 10-byte payload. The type ids are 5 and 6, and each item header is 4 bytes. Assuming computeBytesSize counts a one-byte tag, a one-byte length and the payload, the items take 9 and 16 bytes. The present loop yields only 25. Afterwards the total is still 25, while asking for type id 5 gives 9, type id 6 gives 16 and type id 7 gives 0.

The same type id may be stored more than once, so the query sums every match and does not stop at the first; a second 3-byte entry under tag 42 makes the answer for 5 come to 18. The comparison uses the tag with its three wire-type bits dropped, so callers pass a plain type id and not a tag. The cast to FieldBytes happens only for matching entries. A matching value of another type still throws ClassCastException, as it does in the total, but an unrelated one does not get in the way of the query. That seems right to me, since its size is not being asked for.

A test should pin down that the answers over all distinct type ids add up to the total, that a repeated type id is counted in full, and that an absent one gives 0. It should also call the query before the total on a fresh message and check that the total still comes out right, which shows that the query leaves the cache alone. The new method is an addition to this class, so existing calls need no change.

@@ -98,14 +98,7 @@
                 // Every stored value is cast to FieldBytes, so a value of any other type throws
                 // ClassCastException.
                 FieldBytes value = (FieldBytes)unknownFields.values[i];
-                int groupTagsSize = CodedOutputWriter.computeTagSize(1) * 2;
-                int typeIdTagSize = CodedOutputWriter.computeTagSize(2);
-                // tag >>> 3 drops the three wire-type bits and keeps the field number as the type
-                // id. For example, tag 42 gives field 5, whose varint takes one byte; with
-                // one-byte tags for fields 1 and 2, the item header is 2 + 1 + 1 = 4 bytes.
-                int typeIdSize = CodedOutputWriter.computeVarintSize(tag >>> 3);
-                int itemHeaderSize = typeIdTagSize + typeIdSize + groupTagsSize;
-                totalSize += CodedOutputWriter.computeBytesSize(3, value) + itemHeaderSize;
+                totalSize += computeItemSize(tag, value);
             }
 
             // The cache lives in the store, so a later change to its entries would need the value
@@ -113,6 +106,34 @@
             unknownFields.memoizedSerializedSize = totalSize;
             return totalSize;
         }
+    }
+
+    /**
+     * Returns the bytes that the message-set items with the given type id add to the serialized
+     * size, or 0 when there are none. The memoized total is neither read nor set.
+     */
+    public final int getSerializedSizeOfType(ProtoMessage message, int typeId) {
+        UnknownFieldStore unknownFields = message.unknownFields;
+        int typeSize = 0;
+        // A type id may be stored more than once, so the loop does not stop at the first match.
+        for(int i = 0; i < unknownFields.count; ++i) {
+            int tag = unknownFields.tags[i];
+            if ((tag >>> 3) == typeId) {
+                typeSize += computeItemSize(tag, (FieldBytes)unknownFields.values[i]);
+            }
+        }
+        return typeSize;
+    }
+
+    private static int computeItemSize(int tag, FieldBytes value) {
+        int groupTagsSize = CodedOutputWriter.computeTagSize(1) * 2;
+        int typeIdTagSize = CodedOutputWriter.computeTagSize(2);
+        // tag >>> 3 drops the three wire-type bits and keeps the field number as the type
+        // id. For example, tag 42 gives field 5, whose varint takes one byte; with
+        // one-byte tags for fields 1 and 2, the item header is 2 + 1 + 1 = 4 bytes.
+        int typeIdSize = CodedOutputWriter.computeVarintSize(tag >>> 3);
+        int itemHeaderSize = typeIdTagSize + typeIdSize + groupTagsSize;
+        return CodedOutputWriter.computeBytesSize(3, value) + itemHeaderSize;
     }
 
     @Override
